The JS entry points for the voice stream recorder each carry their own full copy of the code that adapts a JS callback. The copies keep their adapter on the callback object itself, but tie it to one payload type. If one callback object is registered for events and then passed to start, stop, cancel or the support check, it gets an adapter that expects an event and fails when a result arrives. One callback object should work across all the entry points, in any order, and the adaptation should be written only once. Results, messages and entry point signatures must stay as they are.

Each of the five ByJs functions does the same job inline. When the callback is null it passes null on. Otherwise it looks at callback.fnJS, puts an anonymous function there if the slot is empty, and casts whatever is in the slot to the function type its lambda expects. Four of the copies are written for VoiceStreamResult and one, in onEventByJs, for VoiceStreamEvent. Apart from that type and the lambda being called, the bodies are the same.

The repetition is tiresome in itself, but the more interesting fault lies in how the copies interact. The slot belongs to the callback, not to the entry point, and the check is only whether it is empty. Whichever function sees a callback first therefore decides which wrapper every later one gets. The cast at the end does not catch a mismatch: parameter types of a function type are erased on the JVM, so the cast can only confirm that the object is a function of one argument.

Take one UTSCallback, cb, with an empty fnJS. onEventByJs(cb) stores a function whose parameter is VoiceStreamEvent. The header says onEvent drops its callback, so nothing visible happens. Then cancelByJs(cb) finds the slot filled, skips building a wrapper, and casts the event function to one taking VoiceStreamResult, which succeeds. The cancel lambda invokes it with VoiceStreamResult(true, false, ""), and the function's own parameter conversion to VoiceStreamEvent throws a ClassCastException, assuming the two types are unrelated, as is probably the case. The JS side never hears that cancel succeeded.

With the new lines the same sequence works. onEventByJs(cb) stores a wrapper built by a generic function, whose parameter type T is erased to a plain object. cancelByJs(cb) picks up that same wrapper, and invoking it with VoiceStreamResult(true, false, "") goes straight to callback.invoke(res). The JS callback receives ok true, supported false and an empty error, exactly as it would had cancel been the first call to touch it.

The ordinary case does not move. With a fresh callback, isSupportedByJs stores a wrapper and hands it to isSupported, which answers through unsupported with ok and supported false according to the header. A second call with the same callback finds the slot filled and reuses the wrapper, as it does today. A null callback still reaches the lambda as null, so the null-safe invoke in cancel remains a no-op.

So I want one private function, typedCallback, that takes the nullable UTSCallback and returns the nullable typed function, with every ByJs function calling it. The type argument needs no spelling out at the call sites, because each lambda's parameter type fixes it: isSupported, start, stop and cancel infer VoiceStreamResult, and onEvent infers VoiceStreamEvent. The entry points shrink to a single forwarding line each, which makes it obvious that they differ only in where they forward.

I considered making the helper inline with a reified type parameter, which would avoid the unchecked cast warning in spirit but bring the fault back, since each wrapper would again be compiled against a concrete payload class. Erasure is precisely what makes the shared slot safe here, so the helper must stay an ordinary generic function. That is easy to undo by accident, and I put it in the comment above the function rather than leaving it to be rediscovered.

Another route is to build a new wrapper on every call and stop looking at fnJS. That would also cure the mismatch, but it gives up the identity that the slot preserves: today the same callback always yields the same function object. Other code may depend on that, for instance to recognise a listener it has already seen, and I would have to check before dropping it. Skipping the wrapping only in onEventByJs, on the grounds that events never arrive, would fix the sequence above too, but it would leave a trap for whoever makes onEvent keep its callback.

The bound on T is Any, because every payload passed today is a non-null object and callback.invoke is already called with such values. The cast to a function of T is unchecked, so I suppress that warning on the helper alone. The cast itself is no weaker than the present ones, which verify nothing about the payload either. If something outside these functions fills fnJS with a function for a specific type, that function is still used as it stands.

In startByJs the options are still built field by field, with packetDurationMs passed through even when null, so the comment there stays accurate and only the second argument to start is different. The header's sentence about the ByJs functions should name the shared helper, and the remark about wrapping once and reusing belongs with the helper instead of above isSupportedByJs, where it described only one of the copies.

A test should pin the cross-use: pass one callback to onEventByJs, then to cancelByJs and stopByJs, and assert that the JS side receives each result with its expected fields and that nothing is thrown. A second check should call one entry point twice with the same callback and assert that fnJS holds the same object afterwards. A third should pass null to each entry point and expect silence. Whether UTSCallback can be constructed directly in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Provides this platform's implementation of the voice stream recorder, where no recording
  * happens. isSupported, start and stop all answer through unsupported with ok and supported false
  * and a fixed message; cancel answers ok true. onEvent drops its callback, so no event is ever
- * delivered. Each ByJs function turns a JS-side UTSCallback into a typed Kotlin function, or
- * passes null when none is given, then forwards to the matching lambda.
+ * delivered. Each ByJs function has typedCallback turn the JS-side UTSCallback into a typed
+ * Kotlin function, or into null when none is given, then forwards to the matching lambda.
  */
 package uts.sdk.modules.txIosVoiceStreamRecorder
 
@@ -40,61 +40,42 @@
 	callback?.invoke(VoiceStreamResult(true, false, ""))
 }
 
-// Wraps the JS callback once in a typed function and reuses it on later calls.
+// Turns a JS callback into the typed function a lambda above takes, or null when none is given.
+// The wrapper is built once per callback, kept in fnJS and reused on later calls. T must stay
+// erased (not reified): the kept wrapper then accepts results and events alike, whichever ByJs
+// function saw the callback first.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> typedCallback(callback: UTSCallback?): ((res: T) -> Unit)? {
+	if (callback == null) {
+		return null
+	}
+	if (callback.fnJS == null) {
+		// The wrapper only forwards each object to the JS callback.
+		callback.fnJS = fun(res: T) {
+			callback.invoke(res)
+		}
+	}
+	return callback.fnJS as (res: T) -> Unit
+}
+
 fun isSupportedByJs(callback: UTSCallback?) {
-	isSupported(if (callback == null) null else {
-		if (callback.fnJS == null) {
-			// The wrapper only forwards each result object to the JS callback.
-			callback.fnJS = fun(res: VoiceStreamResult) {
-				callback.invoke(res)
-			}
-		}
-		callback.fnJS as (res: VoiceStreamResult) -> Unit
-	})
+	isSupported(typedCallback(callback))
 }
 
 fun onEventByJs(callback: UTSCallback?) {
-	onEvent(if (callback == null) null else {
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(res: VoiceStreamEvent) {
-				callback.invoke(res)
-			}
-		}
-		callback.fnJS as (res: VoiceStreamEvent) -> Unit
-	})
+	onEvent(typedCallback(callback))
 }
 
 fun startByJs(options: VoiceStreamStartOptionsJSONObject, callback: UTSCallback?) {
 	// The JSON fields are copied one by one into the typed options, and packetDurationMs passes
 	// through even when null; start then ignores them all.
-	start(VoiceStreamStartOptions(options.url, options.token, options.visitorId, options.activeRole, options.sessionId, options.packetDurationMs), if (callback == null) null else {
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(res: VoiceStreamResult) {
-				callback.invoke(res)
-			}
-		}
-		callback.fnJS as (res: VoiceStreamResult) -> Unit
-	})
+	start(VoiceStreamStartOptions(options.url, options.token, options.visitorId, options.activeRole, options.sessionId, options.packetDurationMs), typedCallback(callback))
 }
 
 fun stopByJs(callback: UTSCallback?) {
-	stop(if (callback == null) null else {
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(res: VoiceStreamResult) {
-				callback.invoke(res)
-			}
-		}
-		callback.fnJS as (res: VoiceStreamResult) -> Unit
-	})
+	stop(typedCallback(callback))
 }
 
 fun cancelByJs(callback: UTSCallback?) {
-	cancel(if (callback == null) null else {
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(res: VoiceStreamResult) {
-				callback.invoke(res)
-			}
-		}
-		callback.fnJS as (res: VoiceStreamResult) -> Unit
-	})
+	cancel(typedCallback(callback))
 }
